The "获取验证码" button in the real-name dialog does not hold off repeat SMS requests. The button becomes clickable again as soon as the first request returns, even while the label still counts down, so a player can ask for a new code every few seconds. Each extra tap also restarts the countdown. The countdown also runs for a full minute when the request fails and no code was sent, for example when the daily limit is hit. The button should stay locked for the whole countdown after a code is issued. A failed request should leave it usable at once, with no countdown.

Today a tap on but3 with an 11-character entry in tvLine_2 does two things in a row. It calls updacerticationTime(), which starts the 60-second Timer at once, and it calls getSmsCode(). getSmsCode disables but3 and runs the request on a worker thread. It posts message 3 right after Utils.uploadparams returns, before the response is even parsed, and message 3 does nothing but but3.setEnabled(true). The countdown label and the button's enabled state are therefore unrelated. The inline comment says as much: the re-enable "is independent of the countdown label".

This has two visible effects. Take a successful request that returns after about one second. At that point the label reads "倒计时59秒" and the button is clickable again. A tap five seconds later passes the length check, sends a second request to URL_GET_SMS_CODE and resets endtime to 60. The countdown exists to rate-limit the request, and it does not. The other effect shows on a 4005 response. The player sees the toast "次数已达上限", but the label still counts down from 60 even though no code went out. The same happens on any other failure: an unknown status, a missing "status" key, or a JSONException.

The fix I want ties the countdown to a real outcome. The countdown starts only when the server has issued a code. The button stays disabled for the whole countdown and is re-enabled when endtime reaches 0. Every other outcome re-enables the button at once, with no countdown. The request itself stays the same: the same phone check, the same JSON body, the same URL, the same toasts and the same write of "xmString" to pre.

To start the countdown I use a new handler message, 4, posted from the worker thread. I do not call updacerticationTime() directly from the worker thread. The handler is bound to the main looper, so the Timer creation, the reset of endtime and the button state all happen on the UI thread, as the other view updates already do. In the handler, case 4 calls updacerticationTime() only when NewCertificationDialog.this.isShowing() is true. If the player closes the dialog with ivClose while the request is in flight, dismiss() cancels any running timer. A late success message must not then start a new 60-second timer that posts label updates to a dialog nobody sees. Case 4 sits in an anonymous Handler subclass, and Handler has no isShowing. I still qualify the call with the outer instance so the reader cannot mistake which object it refers to.

updacerticationTime() itself also disables but3 now. This matters in one edge case: show() rebuilds the views, so a new but3 exists and is enabled. If a late message 4 lands on a dialog that was dismissed and shown again, the countdown must still lock the button it is drawing on. On the normal path the button is already disabled from getSmsCode, so the extra call does nothing there. Case 2 gains but3.setEnabled(true) in the endtime==0 branch, next to the label reset to "获取验证码". The tick still decrements, cancels the Timer at 0 and posts message 2 with a 1 ms delay, as before. The handler reads endtime when it runs, so the last tick both restores the label and frees the button.

In getSmsCode, the early return for an entry under 11 characters keeps posting message 3 before its toast, because that path never reaches the request. For the response, I drop the unconditional message 3 and use a local boolean, issued. It becomes true only after smscode = js.getString("sms_code") succeeds inside the state==1 branch. A status of 1 with no "data" or no "sms_code" therefore still counts as a failure. It still goes through the catch with "验证失败", as the existing comment describes. The message is chosen in a finally block attached to the existing try/catch: 4 if issued, otherwise 3.

I use finally rather than a plain statement after the catch because of an unchecked failure. If uploadparams returns null, or anything else throws something other than JSONException, the worker thread dies. Today the button survives that only because message 3 was already posted. With the message moved after parsing, a plain trailing statement would leave but3 disabled for the life of the dialog. The finally block keeps the current guarantee that the button always comes back.

I considered a simpler alternative: keep the countdown at tap time and only stop sending message 3 on success. That still runs a countdown after failed requests, which is half of the problem. It also ties the countdown to a tap rather than to an issued code. Another alternative is to check endtime in the click listener and ignore taps while it is above 0. That leaves the button looking enabled while it does nothing. Disabling the view is what the code already uses to block double submission, for example ivConfirm with message 1, so I follow that pattern.

The click listener now only checks the length and calls getSmsCode(). Its comment has to change: it currently says the countdown starts first and runs even if the request fails, and neither will be true. The comment on mHandler lists what each message does, so it gains the new meaning of 2 and the new message 4. The comment at the top of getSmsCode needs the same update. In updacerticationTime, the note about repeated taps counting down faster becomes a note about repeated starts, since taps can no longer reach it during a countdown. The tick comment gets the button re-enable.

Worked through the new code, the first example goes like this. The request succeeds after about one second. Message 4 starts the timer, the label shows "倒计时59秒" after the first tick, and but3 stays disabled. On the sixtieth tick the label returns to "获取验证码" and the button becomes clickable. A tap at five seconds no longer fires at all. For the 4005 case, the player sees "次数已达上限", message 3 re-enables the button at once, and the label never leaves "获取验证码". Callers see no difference, because construction, show() and the listener's true/false on dismiss are all unchanged.

A test should pin down several things. After a status 1 response with a code, but3 is disabled until endtime reaches 0 and enabled afterwards. After a 4005, a missing-status or a malformed response, but3 is enabled at once, no Timer is created and the label reads "获取验证码". A null response still leaves the button enabled. A success that arrives after dismiss() starts no timer.

@@ -77,7 +77,9 @@
 	private String smscode ="";
 	/**
 	 * Bound to the main looper so the worker threads and the Timer can touch views. Message 1
-	 * re-enables confirm, 2 redraws the countdown label and 3 re-enables the SMS button.
+	 * re-enables confirm, 2 redraws the countdown label and re-enables the SMS button once it
+	 * reaches zero, 3 re-enables the SMS button after a request that issued no code and 4 starts
+	 * the countdown after a code was issued.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -92,6 +94,8 @@
 			case 2:{
 				if(endtime==0){
 					but3.setText(("获取验证码"));
+					// The countdown is over, so a new code may be requested.
+					but3.setEnabled(true);
 				}else{
 					but3.setText(("倒计时"+endtime+"秒"));
 				}
@@ -100,6 +104,13 @@
 			
 			case 3:{
 				but3.setEnabled(true);
+				break;
+			}
+			case 4:{
+				// A late response must not start a countdown once the dialog is gone.
+				if(NewCertificationDialog.this.isShowing()){
+					updacerticationTime();
+				}
 				break;
 			}
 			default:
@@ -430,10 +441,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an 11-character entry starts the countdown and the request. The countdown
-				// starts first, so it runs even if the request fails.
+				// Only an 11-character entry sends the request. The countdown starts only once the
+				// server has issued a code.
 				if(tvLine_2.getText().length() ==11){
-					updacerticationTime();
 					getSmsCode();
 				}
 			}
@@ -589,8 +599,8 @@
 	 *  获取验证码
 	 */
 	private void getSmsCode() {
-		// Message 3 re-enables the button on both the early return and after the response. That is
-		// independent of the countdown label.
+		// The button stays disabled until message 3 reports a request that issued no code, or until
+		// the countdown started by message 4 runs out.
 		but3.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -608,7 +618,7 @@
 					   e.printStackTrace();
 				   }
 				String ret = Utils.uploadparams(UrlConfig.URL_GET_SMS_CODE,json);
-				mHandler.sendEmptyMessage(3);
+				boolean issued = false;
 				try {
 					JSONObject retJson = new JSONObject(ret);
 					// 返回内容含验证码，只记录状态
@@ -624,6 +634,7 @@
 							}
 							JSONObject js =  new JSONObject(retJson.getString("data"));
 							smscode =js.getString("sms_code");
+							issued = true;
 						} else if(state == 4005){
 							Utils.showToast(mContext, "次数已达上限");
 						} else
@@ -633,6 +644,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.showToast(mContext, "验证失败");
+				} finally {
+					// Runs on every outcome, so the button never stays disabled without a countdown.
+					if(issued){
+						mHandler.sendEmptyMessage(4);
+					}else{
+						mHandler.sendEmptyMessage(3);
+					}
 				}
 			}
 		}).start();
@@ -643,14 +661,16 @@
      */
 	private void  updacerticationTime() {
 		// Cancelling the previous Timer keeps one countdown decrementing endtime. Otherwise
-		// repeated taps would count down faster.
+		// repeated starts would count down faster.
 		if(time!=null){
 			time.cancel();
 		}
+		// The button stays locked for the whole countdown, even on views rebuilt by show().
+		but3.setEnabled(false);
 		endtime =60;
 		time = new Timer();
 		// The first tick comes after 1 ms and then every 1000 ms. After 60 ticks endtime is 0, the
-		// Timer stops itself and the label reads "获取验证码" again.
+		// Timer stops itself, the label reads "获取验证码" again and the button is enabled.
 		time.schedule(new TimerTask() {
 
 			@Override
